When the favourites dialog has no row for an expected call sign, the test fails with a bare index error from the adapter. It does not say which call sign was missing or what the dialog listed. The failure should name both, so a broken mark or lookup can be diagnosed from the report alone.

The test finds the car and driver rows by passing `position(list, "27")` and `position(list, "35")` straight into `list.getAdapter().getItem(...)`. `position` returns -1 when no row's "indicativ" matches. That -1 then goes into `getItem`, which probably throws an index exception from the adapter's backing list. The report then shows something like an index of -1 and nothing else. It does not say which call sign was looked up, whether the dialog was empty, or whether it listed the car under some other call sign. Those rows are the first thing the test reads after the marks are made through `trackingPolicy`, so this is where a broken mark or a wrong dialog most likely shows up.

I want a lookup that fails as an assertion and carries that context. A small helper next to `position` can do it. It runs `position`, asserts the index is not negative, and puts the missing call sign and the call signs the adapter does hold into the message. Only after that does it fetch the row. The listing comes from a second helper that walks the same "indicativ" values `position` scans. I build the text with a `StringBuilder` so no new imports are needed. I leave `position` itself alone, because the removal part of the test depends on its -1 result when it polls for call sign 27 to disappear.

Take a dialog that lists only call sign 35. Today, looking up "27" gives `getItem(-1)` and an index error. With the helper, the test fails with "no row for call sign 27 among [35]". If the dialog is empty, the message reads "no row for call sign 27 among []". When both rows are present, the helper returns the same `HashMap` that `getItem(position(...))` returns today. The "descriere", "detalii" and "favorit" checks that follow therefore see exactly the same values.

Only the two lookups of the car and the driver row switch to the helper. The later checks compare `position` results with -1 or 0 directly. They never index the adapter with -1, so they are left as they are. No check is dropped or loosened. The new assertion only adds a clearer failure in front of the existing ones.

@@ -58,6 +58,23 @@
 		return -1;
 	}
 
+	/** The row for the call sign; fails naming the call signs the dialog does list when it is missing. */
+	private static HashMap rowFor(ListView list, String callSign)
+	{
+		int i = position(list, callSign);
+		assertTrue("no row for call sign " + callSign + " among " + callSigns(list), i >= 0);
+		return (HashMap) list.getAdapter().getItem(i);
+	}
+
+	/** The "indicativ" of every row in adapter order, for failure messages. */
+	private static String callSigns(ListView list)
+	{
+		StringBuilder signs = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			signs.append(i == 0 ? "" : ", ").append(((HashMap) list.getAdapter().getItem(i)).get("indicativ"));
+		return signs.append("]").toString();
+	}
+
 	@Test
 	public void theDialogListsTheMarksAndALongPressRemovesOne() throws Exception
 	{
@@ -70,13 +87,13 @@
 		MainActivity.trackingPolicy.addDriverFavorite(MainActivity.authToken, "0744100200", 3, (short) -1);
 
 		ListView list = favourites(activity);
-		HashMap car = (HashMap) list.getAdapter().getItem(position(list, "27"));
+		HashMap car = rowFor(list, "27");
 		assertEquals("Skoda Octavia", car.get("descriere"));
 		assertEquals("/ AG-27-TXV", car.get("detalii"));
 		// A mark of 1 shows as the fav drawable and -1 as the bad drawable; the row holds the
 		// drawable id as a string.
 		assertEquals(String.valueOf(R.drawable.fav), car.get("favorit"));
-		HashMap driver = (HashMap) list.getAdapter().getItem(position(list, "35"));
+		HashMap driver = rowFor(list, "35");
 		assertEquals("Elena Marin", driver.get("descriere"));
 		assertEquals(String.valueOf(R.drawable.bad), driver.get("favorit"));
 
